The code that rebuilds a FeatureGroup or an ItemView from a parcel sits inside the CREATOR objects, apart from the writeToParcel whose sequence it has to follow. For an item it is six identical readString calls that never say which field each one fills. A mismatch between the two sides compiles cleanly and silently puts values into the wrong fields. Please rework the reading half so that each class's reading sits with its writing and names the field every value goes to. The parcel layout, the values read back and the way callers use CREATOR must stay as they are.

The two classes depend on an agreement that no tool checks: the reader must consume exactly the ints and strings that the writer produces, in the same order. The header comment says so itself when it warns that any change on one side must be mirrored on the other. My aim is to make that mirroring easy to do and easy to review, without altering what goes into the parcel.

The weakest spot is ItemView. Its createFromParcel passes six source.readString() calls by position, and nothing on those lines says which call is the icon and which is the text. The comment above them admits that swapping any two reads silently swaps the field values. All six parameters accept a nullable string, so the compiler cannot help. To check the order, a maintainer has to compare the constructor's parameter list with the write calls in another part of the class.

Take an item with id "7", icon "wifi", name "Wi-Fi" and iconType "font". The writer puts out "7", "wifi", "Wi-Fi", "font" and then the remaining strings, and the present reader assigns them correctly by position. Now suppose that somebody swaps the writes of icon and name and forgets the reader. The item comes back with icon "Wi-Fi" and name "wifi", no exception is thrown, and the reader's lines give no hint of what is wrong.

FeatureGroup has a different form of the same problem. Its createFromParcel does everything inline: it tests the list's presence flag, reads the count, reads a flag for each element, and then reads id, name and type into locals before it calls the constructor. The mutable featuresList, which starts as null and is perhaps reassigned, exists only to carry the result of that branching. The short sequence "list, id, name, type" is hard to pick out of that body.

I want each class to have a private secondary constructor that takes a Parcel and stands directly above writeToParcel. Its delegation to the primary constructor uses named arguments, so the reader states id, icon, name, iconType, text and count by name. The matching writes begin just below it. The CREATOR of each class then only has to call that constructor, which leaves it as the entry point Android expects and nothing more.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I rely on here, because the written order is the order of the reads. It also means that somebody who sorts those lines for neatness would change the layout while the code still compiles. I put that into the comment on the ItemView constructor, where such a person would see it.

For the group, the list cannot be expressed as one readString call, so it gets a private helper, readFeatures, in the companion object. A delegation call cannot use instance members, because the instance is not yet constructed, but it may call companion functions. The helper returns null as soon as the leading flag is 0, which removes the mutable local. The constructor then reads features first, followed by id, name and type.

I keep IntArray(source.readInt()).map as the way of looping over the elements, although List(size) with an initialiser looks tidier. Both give an empty list for a count of 0. They differ for a negative count, where IntArray throws NegativeArraySizeException and the List function throws IllegalArgumentException. The writer takes the count from a list's size, so a negative value should not arise, but a rework of structure has no reason to change which exception a malformed parcel produces.

The group comment's own example, features = [a, null], shows that the result holds. The parcel contains 1, 2, 1, a's six strings, 0, and then the three strings. The present code reads 1 as "list present", 2 as the count, 1 and six strings for the first element, 0 for the second, and then id, name and type. The new constructor calls readFeatures, which consumes the same ints and strings up to and including that 0, and then reads the three strings. Both give a list holding a and null.

A null list and an empty list must stay distinct. When the leading flag is 0, the present code leaves featuresList as null and goes straight on to the three strings, and readFeatures returns null after consuming the same single int. For the ints 1 and 0 the present map yields an empty list, and so does the new one. In both cases the next thing read is id, so the strings stay aligned.

I considered moving the writing into helpers as well, so that the list would have a matching pair of functions. I decided against it. Leaving both writeToParcel bodies alone means that the layout cannot shift by accident, and any mistake would have to be on the reading side, which keeps the review narrow. A generated implementation through an annotation would remove the hand-written order altogether. However, it needs build support that I would have to check, and it would take the decision about the layout out of this code.

Callers matter because the layout is not private in practice. BookingStep1Response reads its own presence int and then calls FeatureGroup.ItemView.CREATOR.createFromParcel, and RoomDetailRequest calls the same CREATOR. Both CREATOR fields keep their names, types and signatures, and an item still takes exactly six strings from the parcel, so the reads that follow an item in those classes start at the same position. The new constructors are private, so they add nothing that other code could call by mistake.

The data class behaviour is not affected either. Equality, copy and the component functions are derived from the primary constructor's properties, and a secondary constructor contributes nothing to them. The header comment does need to change, though. It describes reading as starting at the CREATOR and passing from there to the items, and it should now say where the reading order lives and that the CREATOR objects hold no layout of their own. The warning about mirroring stays, because the compiler still does not enforce it.

A test should round-trip an ItemView with six different values, since equal values would hide a swap, and another with some nulls among them. For FeatureGroup it should cover a null list, an empty list and [a, null], each with distinct id, name and type, because a misaligned list read would show up in those strings. Writing an extra marker string after the object and reading it back would also confirm that each reader stops exactly where its writer did. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Defines parcelable models for a named, typed group that holds a list of nullable items, and each
- * item carries six optional strings. Writing starts at FeatureGroup.writeToParcel, which hands
- * each non-null item to ItemView.writeToParcel. Reading starts at FeatureGroup's CREATOR, which
- * calls ItemView.CREATOR for each item that is present. The readers and writers share no state,
- * but both rely on the exact same sequence of ints and strings, so any change on one side must be
- * mirrored on the other.
+ * item carries six optional strings. Each class reads itself from a parcel in a private
+ * constructor that stands directly above its writeToParcel; the CREATOR objects only call that
+ * constructor and hold no layout of their own. FeatureGroup.writeToParcel hands each non-null item
+ * to ItemView.writeToParcel, and readFeatures calls ItemView.CREATOR for each item that is present.
+ * The readers and writers share no state, but both rely on the exact same sequence of ints and
+ * strings, so any change on one side must be mirrored on the other.
  */
 package com.valvilio.common.entities.common
 
@@ -37,14 +38,7 @@
                  * @return the ItemView.
                  */
                 override fun createFromParcel(source: Parcel): ItemView {
-                    // Values are read in constructor order, which is also the order writeToParcel
-                    // writes them; swapping any two reads silently swaps the field values.
-                    return ItemView(source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString())
+                    return ItemView(source)
                 }
 
                 /**
@@ -63,6 +57,20 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Reads the six strings in the order in which writeToParcel writes them. Named arguments
+         * are evaluated in the order they are written here, so moving one of these lines changes
+         * the expected layout even though the code still compiles.
+         */
+        private constructor(source: Parcel) : this(
+            id = source.readString(),
+            icon = source.readString(),
+            name = source.readString(),
+            iconType = source.readString(),
+            text = source.readString(),
+            count = source.readString()
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -84,32 +92,7 @@
              * @return the FeatureGroup.
              */
             override fun createFromParcel(source: Parcel): FeatureGroup? {
-                // Stays null when the leading flag is 0, so a null features list comes back as
-                // null rather than as an empty list.
-                var featuresList: List<ItemView?>? = null
-
-                // For features
-                if (source.readInt() != 0) {
-                    // The IntArray only supplies the element count. map runs the lambda once per
-                    // slot in index order, and each call reads that element's presence flag and,
-                    // when the flag is set, its six strings. A count of 0 gives an empty list.
-                    featuresList = IntArray(source.readInt()).map {
-                        if (source.readInt() != 0) {
-                            ItemView.CREATOR.createFromParcel(source)
-                        }
-                        else null
-                    }
-                }
-
-                // These three strings follow every item's data, so they can only be read after the
-                // whole list has been consumed.
-                val id: String? = source.readString()
-                val name: String? = source.readString()
-                val type: String? = source.readString()
-
-                return FeatureGroup(featuresList, id, name, type)
-
-
+                return FeatureGroup(source)
             }
 
             /**
@@ -124,11 +107,43 @@
             }
         }
 
+        /**
+         * Reads the features list, starting at its presence int and ending after the last item.
+         *
+         * @return the items, or null when a null list was written. A null list comes back as null
+         * rather than as an empty list.
+         */
+        private fun readFeatures(source: Parcel): List<ItemView?>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // The IntArray only supplies the element count. map runs the lambda once per slot in
+            // index order, and each call reads that element's presence flag and, when the flag is
+            // set, its six strings. A count of 0 gives an empty list.
+            return IntArray(source.readInt()).map {
+                if (source.readInt() != 0) {
+                    ItemView.CREATOR.createFromParcel(source)
+                }
+                else null
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the group in the order in which writeToParcel writes it. The three strings follow
+     * every item's data, so they can only be read after readFeatures has consumed the whole list.
+     */
+    private constructor(source: Parcel) : this(
+        features = readFeatures(source),
+        id = source.readString(),
+        name = source.readString(),
+        type = source.readString()
+    )
 
     /**
      * The layout is a presence int for the list, then its size, then for each element a presence
